On the content card screen, a failure in any single block stops the loading of the whole card. If similar titles or collections cannot be loaded, the main block and the buttons stop updating too, although nothing is wrong with them.

A failing secondary block should affect only itself. The other blocks should keep loading and updating, and the failure should go to the log with the block's name instead of being raised as a screen error. If the main block or the buttons block fails, the card is useless, so that must still be raised as it is today.

The content info flow fans out with two nested `flatMapMerge` calls: the outer one runs per loaded content model, the inner one per entry in `blocksInteractors`. Each `interactor.loadData` flow is merged with no handling of its own failures. `flatMapMerge` collects all of them in one scope, so the first exception cancels the sibling collections and ends `contentInfoUseCase`. That flow goes to `tryFireUseCase`, which probably turns the exception into the screen's error handling.

Take `similarBlockInteractor` throwing an `IOException` while `mainAudioBlockInteractor` is still waiting for its data. Today the exception leaves the inner merge, the main audio block is cancelled before it emits, and the use case fails. If the main audio block has already emitted, its state stays fired but receives no further updates from this load. Later emissions of the content model are lost as well, because the upstream collection is cancelled too.

The failure therefore has to be caught per interactor, inside the inner `flatMapMerge`. A single `catch` after the outer merge would be shorter, but by then the siblings are already cancelled, so it would only hide the error. A `supervisorScope` does not fit either, because the merge operator creates its own scope. A `catch` on each inner flow lets that one flow complete normally while the merge goes on with the rest.

Not every failure should be contained. A card without its main block has no content, and a card without its buttons probably gives the user no way to start watching. I keep `buttonsBlockInteractor`, `mainBlockInteractor` and `mainAudioBlockInteractor` in `requiredBlockInteractors`, and `containFailureOf` rethrows for them. One set can serve both card types, because the fan-out only visits `blocksInteractors`, so a main block that is not in the active list is never checked. With the same `IOException` from `similarBlockInteractor`, the new code writes one warning and the main audio block goes on to emit. An `IOException` from `mainBlockInteractor` is thrown again and ends the use case exactly as it does now.

`loadData` can also throw before it returns a flow, and a `catch` chained onto its result would miss that. I therefore call it inside a `flow` builder and pass the result to `emitAll`, so both kinds of failure reach the same operator. The `onEach` that merges and fires the state sits inside the builder as well, so an exception from `blocksController.updateBlock` for a secondary block is contained and logged too. I accept that, since the warning carries the full throwable. The mapping to a bare `ScreenState()` moves into the builder, which gives the flow one explicit element type, and the use case still yields one `ScreenState` per block emission.

Cancellation needs no special branch. When the collecting coroutine is cancelled, the `catch` operator rethrows that cancellation by itself, so leaving the screen is not logged as a block failure. A timeout raised inside a block's own flow is different: it counts as an ordinary failure of that block and is contained if the block is secondary. Throwables that are not an `Exception`, such as `OutOfMemoryError`, are always rethrown, because carrying on after them would be wrong.

A failed secondary block keeps whatever state the controller last held for it. If that is a loading placeholder, it probably stays in place until the next load, and how that looks still has to be checked on the device. The fan-out runs again for every new content model, so a later emission gives the block another attempt. Errors from loading the content info itself arise upstream of the fan-out and are not touched by the new `catch`.

A test should pin down four cases with fake interactors. A secondary block whose flow throws must leave a slower main block able to emit afterwards. A secondary block whose `loadData` call throws directly must behave the same way. A failure in the main block or the buttons block must still reach the use case's collector. Finally, a second content emission after a contained failure must call `loadData` on the failed block again.

@@ -9,11 +9,15 @@
  */
 package ru.valvonex.client.screensimpl.screencontentcardnew
 
+import android.util.Log
 import androidx.media3.ui.PlayerView
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import ru.valvonex.appcore.entity.ScreenResultProvider
@@ -176,16 +180,20 @@
             .flatMapMerge { contentCardData ->
                 blocksInteractors.asFlow()
                     .flatMapMerge { interactor ->
-                        interactor.loadData(contentInfo = contentCardData)
-                            .onEach { updatedState -> fireState(blocksController.updateBlock(updatedState)) }
+                        // loadData is called inside the builder, so an exception thrown by the call
+                        // itself is handled like one thrown while its flow is collected.
+                        flow<ScreenState> {
+                            emitAll(
+                                interactor.loadData(contentInfo = contentCardData)
+                                    .onEach { updatedState -> fireState(blocksController.updateBlock(updatedState)) }
+                                    // The merged state is already fired in onEach, so the use case
+                                    // itself only yields a bare ScreenState.
+                                    .map { ScreenState() }
+                            )
+                        }.containFailureOf(interactor)
                     }
-
-            }.map {
-                // Each block emission already fired its merged state in onEach, so the use case
-                // itself only yields a bare ScreenState. Because flatMapMerge does not cancel
-                // earlier inner flows, a second content emission starts another fan-out alongside
-                // the first.
-                ScreenState()
+                // Because flatMapMerge does not cancel earlier inner flows, a second content
+                // emission starts another fan-out alongside the first.
             }
 
         // The flow runs under a fixed tag, so it can be identified by that tag later.
@@ -246,6 +254,14 @@
         // All three groups are returned together as one array.
         return commonEvents + blockEvents.toTypedArray() + castBlockEvents
     }
+
+    // Ends only the failed block's own flow, so the other blocks keep loading. Failures of required
+    // blocks and non-Exception throwables are passed on and fail the whole use case.
+    private fun Flow<ScreenState>.containFailureOf(interactor: ContentCardBlockInteractor<*>): Flow<ScreenState> =
+        catch { error ->
+            if (error !is Exception || interactor in requiredBlockInteractors) throw error
+            Log.w(LOG_TAG, "${interactor.javaClass.simpleName} failed, other blocks keep loading", error)
+        }
 
     // The trailer interactor is in this list, so on non-audio screens it also receives onEnter,
     // loadData and clearData with the other blocks.
@@ -276,6 +292,13 @@
         similarBlockInteractor
     )
 
+    // The card is useless without these blocks, so their failures are not contained.
+    private val requiredBlockInteractors = setOf<ContentCardBlockInteractor<*>>(
+        buttonsBlockInteractor,
+        mainBlockInteractor,
+        mainAudioBlockInteractor
+    )
+
     // The getter is evaluated on each access and relies on initData already being set.
     private val blocksInteractors: ArrayList<ContentCardBlockInteractor<*>>
         get() = if ((initData as ContentCardScreenInitData).isAudio) audioBlockInteractors else defaultBlockInteractors
@@ -307,5 +330,7 @@
          * Tag for the content info use case started in onEnter.
          */
         private const val CONTENT_INFO_USE_CASE_TAG = "CONTENT_INFO_USE_CASE_TAG"
+
+        private const val LOG_TAG = "NewContentCardPresenter"
     }
 }
